The app keeps one set of flock settings (variety, start and end date, weeks, standard, and so on) that the screens read, plus an index saying which stored flock is current. Switching flocks only moves that index. The settings stay those of whichever flock was loaded at start-up. Flipping to the second flock on the main screen still shows and graphs the first flock's data.

Making a flock current should bring in that flock's stored settings, and so should replacing the flock list. That keeps the index and the settings about the same flock.

The comment on `_currentFlockLocation` describes it as the index of the flock whose settings are held in the fields. `onCreate` keeps that true only once. When stored flocks exist, it copies the settings of flock 0 into `_PPL`, `_startDate`, `_numberOfWeeks`, `_ageID`, `_endDate`, `_birdID`, `_birdType`, `_attributeID` and `_attributeName`, then sets the index to 0. After that, `setCurrentFlockLocation` does nothing but assign the integer. The fields are left alone.

From what I know of the program, the main screen calls `setCurrentFlockLocation(position)` when the user moves between flock pages. Right after that it calls `setAttributeName("")` and reads values such as `AttributeID()`. Other screens read `PPL()`, `EndDate()`, `BirdType()` and `BirdID()` to build the summary list and the graph query. All of them therefore keep describing flock 0, or whatever the setters last put there, while the index says another flock is current. That is the bug: the index and the settings drift apart as soon as the user selects any other flock.

Here is a concrete case. Two flocks are stored. Flock 0 has bird id 1, "Hy-Line W-36", start 01/01/2024. Flock 1 has bird id 5 and a different variety and start date. Today `setCurrentFlockLocation(1)` gives `CurrentFlockLocation()` 1 but `BirdID()` 1, and `StartDate()` is 01/01/2024. The graph then asks for bird 1's statistics under flock 1's page. After the change, the same call gives `BirdID()` 5 and flock 1's own variety and dates, because the settings are read from `_flockList.get(1)`.

The fix is to copy a flock's stored settings into the fields whenever that flock becomes current. The copying already exists inline in `onCreate` for position 0. I will move it into one private method that takes a position and reads the same nine getters from the `dbFlock` at that position. `onCreate`'s non-empty branch will then set the index to 0 and call that method. `setCurrentFlockLocation` will record the index and call it too. One copy routine means the start-up load and a later switch cannot disagree about which getters feed which field.

`setFlockList` has the same weakness from the other side. It swaps in a new list but keeps fields that came from the old list's flock. The index is kept, so after a replacement it points into the new list while the fields still describe an object from the old one. I will reload from the new list at the current index. If a caller refreshes the list from the database after saving, the fields then match what is stored at that position.

Another approach would be to drop the fields and have every getter read through `_flockList.get(_currentFlockLocation)`. That would also keep them in step. But the setters would then need to write into the `dbFlock` objects, and the only setter on `dbFlock` I can rely on is `set_id`. It would also change the class's whole model, because the screens edit the fields first and the flock is saved later elsewhere. Copying on selection keeps the fields as a working copy of the current flock, which is what the comments already say they are. It changes only the moment at which they are filled.

Out-of-range positions need a choice. Right now any integer is accepted and just stored. A caller might set the index to a new position just before appending the flock to the list, and I don't want that to start throwing. So the helper does nothing when the list is null or the position is below 0 or at or beyond `size()`. `setCurrentFlockLocation` still records the value in that case, and the fields keep their present values. For valid positions the new behaviour applies; for invalid ones nothing changes from today. I will say this in the method's comment so nobody expects an exception.

One visible consequence is intended, but it should be stated. Values changed through the setters and not yet written to the list's `dbFlock` are replaced when another flock is selected. Before, such edits survived a page switch and were wrongly attached to the next flock. Now selecting a flock always shows what is stored for it. The class header already says nothing here writes setter changes back to the database, so I will add a sentence there explaining that selecting a flock or replacing the list reloads the fields. The comment on `_currentFlockLocation` also needs updating, because it now applies after `onCreate` too.

The empty-list branch of `onCreate` stays as it is. It builds the defaults: "Commercial Layer", today's date, 18 weeks, an end date 126 days later, bird 1, "Hy-Line W-36". It inserts them as "Flock 1", appends the flock and sets the index to 0. The fields already equal that flock's values, so no reload is needed there. The graph week fields are not flock settings and are not touched.

Nothing that callers use changes its name or signature. `setCurrentFlockLocation(int)` and `setFlockList(List<dbFlock>)` keep their declarations, and the getters return what they returned before for the flock that is actually current. The test base calls `onCreate` directly. With stored flocks it still ends with index 0 and flock 0's settings, now copied by the helper instead of inline.

Tests should pin several things. After start-up with two stored flocks, `setCurrentFlockLocation(1)` should make every one of the nine getters return flock 1's stored values, and switching back to 0 should restore flock 0's values. A setter change followed by a switch away and back should show the stored value again. `setCurrentFlockLocation(5)` on a two-flock list should record 5 and leave the fields unchanged. `setFlockList` with a list whose entry at the current index differs should expose that entry's settings, and `setFlockList(null)` should leave the fields unchanged without throwing.

@@ -3,7 +3,9 @@
  * loads all stored flocks and copies the first flock's settings into fields. With no flocks
  * stored, it fills in defaults and saves them as a new first flock. Other code reads and changes
  * these fields and the flock list through the getters and setters; nothing here writes setter
- * changes back to the database.
+ * changes back to the database. Making another flock current, or replacing the flock list,
+ * copies the stored settings of the flock at the current location into the fields again, so
+ * setter changes not yet stored in that list's flocks are replaced.
  */
 package com.obveren.ewheel.helpers;
 
@@ -23,7 +25,8 @@
 	private List<dbFlock> _flockList;
 	/**
 	 * Index into _flockList of the flock whose settings are held in the fields below; onCreate
-	 * sets it to 0.
+	 * sets it to 0, and setCurrentFlockLocation and setFlockList load the fields from the flock
+	 * at this index whenever it lies inside the list.
 	 */
 	private int _currentFlockLocation;
 	dbFlockDAO fData;
@@ -65,20 +68,9 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
 		Calendar today = Calendar.getInstance();		
 		if (_flockList != null && !_flockList.isEmpty()) {
-			// get first flock from flock list
-			dbFlock f = _flockList.get(0);
-			// retrieve the flock options and store into global variables
-			_PPL = f.get_pplType();
-			_startDate = f.get_startDate();
-			_numberOfWeeks = f.get_numberOfWeeks();
-			_ageID = f.get_ageID();
-			_endDate = f.get_endDate();
-			_birdID = f.get_birdID();
-			_birdType = f.get_birdType();
-			_attributeID = f.get_attributeID();
-			_attributeName = f.get_attributeName();
-			// set the current flock location
+			// set the current flock location to the first flock and store its options
 			_currentFlockLocation = 0;
+			loadFlockSettings(_currentFlockLocation);
 		} else {
 			// initialize global variables
 			_PPL = "Commercial Layer";
@@ -138,8 +130,24 @@
 	public void setBirdType(String value) { _birdType = value; }
 	public void setAttributeID(int value) { _attributeID = value; }
 	public void setAttributeName(String value) { _attributeName = value; }
-	public void setFlockList(List<dbFlock> value) { _flockList = value; }
-	public void setCurrentFlockLocation(int value) { _currentFlockLocation = value; }
+	/**
+	 * Replaces the held list and copies the settings of the flock at the current location in
+	 * the new list into the fields. If that location is not inside the new list, the fields
+	 * keep their present values.
+	 */
+	public void setFlockList(List<dbFlock> value) {
+		_flockList = value;
+		loadFlockSettings(_currentFlockLocation);
+	}
+	/**
+	 * Makes the flock at the given position current and copies its stored settings into the
+	 * fields, replacing values set through the setters since. A position outside the list is
+	 * still recorded, but the fields are then left as they are.
+	 */
+	public void setCurrentFlockLocation(int value) {
+		_currentFlockLocation = value;
+		loadFlockSettings(value);
+	}
 
 	public void set_graphStartWeek(int graphStartWeek) {
 		this._graphStartWeek = graphStartWeek;
@@ -148,5 +156,26 @@
 		this._graphEndWeek = graphEndWeek;
 	}
 
+	/**
+	 * Copies the options of the flock at the given position in _flockList into the fields.
+	 * Does nothing when the list is null or the position is outside it.
+	 */
+	private void loadFlockSettings(int location) {
+		if (_flockList == null || location < 0 || location >= _flockList.size()) {
+			return;
+		}
+		dbFlock f = _flockList.get(location);
+		// retrieve the flock options and store into global variables
+		_PPL = f.get_pplType();
+		_startDate = f.get_startDate();
+		_numberOfWeeks = f.get_numberOfWeeks();
+		_ageID = f.get_ageID();
+		_endDate = f.get_endDate();
+		_birdID = f.get_birdID();
+		_birdType = f.get_birdType();
+		_attributeID = f.get_attributeID();
+		_attributeName = f.get_attributeName();
+	}
+
 
 }
